The auth-type picker sizes its window only from the screen size stored in AppConfig. If those values are still zero when the dialog opens, the window collapses to nothing and the user cannot pick a type. The dialog should get usable dimensions even then.

In onCreate the window's height and width come straight from AppConfig.phoneHeight and AppConfig.phoneWidth, multiplied by 0.7 and 0.99 and truncated to int. Those fields are static and are probably filled in once at startup. If the process is recreated or the dialog opens before that code runs, they are likely still at their default of 0. With phoneHeight 0 the height becomes (int)(0 * 0.7) = 0. That is neither MATCH_PARENT nor WRAP_CONTENT, so the window is laid out zero pixels tall and the list cannot be used. A negative value would be just as wrong, because some negative values would be read as one of those special constants.

The device already knows its screen size, and the context's resources expose it through DisplayMetrics. Recomputing AppConfig's values here is not the dialog's job, and changing when AppConfig is filled is outside this file. I would rather not replace AppConfig altogether either, because elsewhere it may deliberately hold something other than the raw display size, such as a size without decorations. So I keep AppConfig as the preferred source and fall back to heightPixels or widthPixels only when the stored value is not positive.

I hold the chosen dimension in a double. That way the ternary and the multiplication work whether AppConfig stores an int or a floating type, and the existing (int) cast still truncates as the comment describes. Height and width are checked separately, so a half-initialised AppConfig still gets a sensible value for the missing side.

For phoneHeight 1920 and phoneWidth 1080 the result is unchanged: 1344 tall and 1069 wide. For phoneHeight 0 and phoneWidth 0 on a 1920×1080 display, the window is 0 by 0 today and becomes 1344 by 1069. A test should check that both the populated and the zero cases yield positive window sizes. The only other change is the import of android.util.DisplayMetrics.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +52,15 @@
         this.setContentView(R.layout.my_setting_auth_type_layout);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The casts truncate: with phoneHeight 1920 and phoneWidth 1080, the window becomes 1344
-        // tall and 1069 wide (1069.2 cut down).
-        layoutParams.height = (int) (AppConfig.phoneHeight * 0.7);
-        layoutParams.width = (int) (AppConfig.phoneWidth * 0.99);
+        // AppConfig's screen size may not be filled in yet; a zero there would collapse the window,
+        // so fall back to the display metrics for any dimension that is not positive.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        double screenHeight = AppConfig.phoneHeight > 0 ? AppConfig.phoneHeight : metrics.heightPixels;
+        double screenWidth = AppConfig.phoneWidth > 0 ? AppConfig.phoneWidth : metrics.widthPixels;
+        // The casts truncate: with a screen of 1920 by 1080, the window becomes 1344 tall and
+        // 1069 wide (1069.2 cut down).
+        layoutParams.height = (int) (screenHeight * 0.7);
+        layoutParams.width = (int) (screenWidth * 0.99);
         getWindow().setAttributes(layoutParams);
         initViews();
     }
